Some drop tests should prove that a drop reuses the data control, method action or iterator already there. Today they only rule out a second one, or one with a numbered name, so a file that has lost the entry altogether still passes. These tests should fail both when the entry is missing and when it is repeated, so that a drop that wipes a binding is noticed.

The check on DataBindings.cpx compares the first and the last position of ` id="AppModuleDataControl`. Two entries give two positions and the assertion fails, as it should. With no entry at all, both calls return -1, the two numbers are equal and the test passes. The message claims that the form's data control is the one dropped from, yet a file with no data control satisfies it. The checks after a repeated drop have a similar hole. For findDepts the page definition only has to lack `findDeptsIterator1` and `id="findDepts1"`, and for findName it has to hold the parameter's variable and lack `findName1`. Neither says that the action or the iterator is still there, although the comments above them say that it is kept.

What all three places mean is "exactly once", so I state that in one small assertion that counts the occurrences of a piece of text and expects 1. Putting a `>= 0` check beside the cpx comparison would close that case alone. In the page definitions it would still miss a second action written under the same name, because the present lines look only for the suffix 1. I leave those existing assertions where they are, since they also catch a numbered name used anywhere else in the page definition, and I put the count next to them.

Take a cpx text without the data control. Today the comparison is -1 against -1 and passes; with the count it is 0 against an expected 1 and fails. If the text holds both `AppModuleDataControl` and `AppModuleDataControl1`, today's positions differ and the test fails, and the count is 2 and fails too. That works because the searched text stops before the closing quote, and I keep it that way on purpose. Now take a page definition that comes out of the second findDepts drop with no method action and no iterator: both present searches return -1, so the assertion is true, whereas the two counts are 0 and fail.

For the actions I search for `MethodName="findDepts"` and `MethodName="findName"` without the id, so a second action calling the same method is counted whatever it is called. For the iterator I search for the element together with its `Binds="findDepts.result"`, which ties it to the action the method is meant to keep. This relies on `MethodName` being written only on the method action, which is probably so but should be confirmed by running the tests. The searched strings cannot overlap themselves, so stepping on by the full length of the match counts correctly.

The failure message carries the searched piece and the whole text, as the neighbouring assertions already pass the page definition as their message; the cpx check, which shows only two positions now, becomes easier to read when it fails. Nothing outside the tests has to change. If one of the sharper checks fails, that points at the drop itself losing or doubling an entry, which is just what these cases should pin down.

@@ -169,8 +169,20 @@
     assertEquals("javax.swing.JTextField", item.getLongLabel());
     assertTrue(pageDef(), pageDef().indexOf("IterBinding=\"EmpView1Iterator\" id=\"Empno\"") >= 0);
     String cpx = FormProjectFixture.read(new File(fx.src, "client/DataBindings.cpx"));
-    assertEquals("the form's data control is the one dropped from", cpx.indexOf(" id=\"AppModuleDataControl"),
-                 cpx.lastIndexOf(" id=\"AppModuleDataControl"));
+    // no closing quote: a second data control would be AppModuleDataControl1
+    assertOnce("the form's data control is the one dropped from", " id=\"AppModuleDataControl", cpx);
+  }
+
+  /**
+   * The part stands in the text exactly once: what a drop reuses is neither made a second time
+   * nor lost.
+   */
+  private static void assertOnce(String message, String part, String text)
+  {
+    int count = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+      count++;
+    assertEquals(message + ": " + part + " in " + text, 1, count);
   }
 
   /**
@@ -383,6 +395,8 @@
     assertTrue(drop(drag(new String[] { "AppModuleDataControl", "findDepts" }), "dataPanel", JClientMethodsOperation.class));
     pageDef = pageDef();
     assertTrue(pageDef, pageDef.indexOf("findDeptsIterator1") < 0 && pageDef.indexOf("id=\"findDepts1\"") < 0);
+    assertOnce("the action of the first drop is kept", "MethodName=\"findDepts\"", pageDef);
+    assertOnce("the iterator of the first drop is kept", "<methodIterator Binds=\"findDepts.result\"", pageDef);
   }
 
   /**
@@ -460,6 +474,7 @@
     assertTrue(said.toString(), JClientAddinTest.launcher.pick("Drop data control AppModuleDataControl/findName/deptno as Text Field", out));
     pageDef = pageDef();
     assertTrue(pageDef, pageDef.indexOf("Name=\"findName_deptno\"") > 0 && pageDef.indexOf("findName1") < 0);
+    assertOnce("the action of the result's drop is kept", "MethodName=\"findName\"", pageDef);
   }
 
   /**
